Each of the two references builds and sends its own change events. The "are listeners attached, then build the notification and send it" block appears four times: twice for RESOLVE and twice for SET. Only the event type, feature ID and old and new values differ. Reduce this to a single path for sending change events. Listeners must see exactly the same events as today, in the same cases.

Today `getBase_Class`, `setBase_Class`, `getConformsTo` and `setConformsTo` each end in the same shape. They check `this.eNotificationRequired()`, construct `new ENotificationImpl(this, type, id, old, new)` and pass it to `this.eNotify`. The getters also test that resolution actually replaced the proxy. The setters notify unconditionally. The four copies differ only in the event type (RESOLVE or SET), the feature ID (3 or 4) and the two values. So adding a reference or changing how events are built means touching every copy in step, and that is easy to get wrong.

I want one private method that takes the event type, feature ID and old and new values, checks `eNotificationRequired()`, and sends the notification. The getters keep their own `this.base_Class != oldBase_Class` test and call the method only when the proxy really changed. The setters call it directly. I considered folding the whole proxy resolution into a shared helper that returns the resolved object. That would move the field assignment after the notification, though. Today the field is updated before `eNotify` runs, so a listener that reads the reference during the RESOLVE event sees the resolved object and does not trigger a second resolution. Keeping the assignment in the getters and sharing only the sending preserves that order. The helper takes plain `Object` values, which `ENotificationImpl` already accepts, so both reference types fit without casts.

Behaviour must not change in any case. With no adapters attached, `eNotificationRequired()` is false and nothing is built, as before. If base_Class holds proxy P, resolution returns R, and an adapter is attached, the field still becomes R first. The adapter then still receives RESOLVE, feature 3, old P, new R, now routed through the helper. If resolution fails and returns P, the inequality test stays false and no event is sent, matching the present combined condition. Calling `setConformsTo(x)` when x is already stored still produces SET, feature 4, old x, new x, because the setter path keeps no equality check. The feature IDs stay literal 3 and 4 at each call site. The comment in `eGet` about keeping them aligned with the notifications therefore remains true. The comments on the getters and setters still describe what happens.

Nothing outside these methods changes. `eUnset` still goes through the setters, so unsetting still sends SET with a null new value. The `ENotificationImpl` import stays in use inside the helper. The factory still constructs the object the same way, and the public signatures are untouched.

A test should attach an adapter and record its notifications. It should set base_Class twice to the same value and expect two SET events with feature ID 3. It should store a proxy in conformsTo that resolves to a different object and expect exactly one RESOLVE event with feature ID 4 on the first `getConformsTo()`, with none on the second call. It should also check that no event arrives when `eDeliver(false)` is in effect.

@@ -57,8 +57,8 @@
 		if ((this.base_Class != null) && this.base_Class.eIsProxy()) {
 			final InternalEObject oldBase_Class = (InternalEObject) this.base_Class;
 			this.base_Class = (org.eclipse.uml2.uml.Class) this.eResolveProxy(oldBase_Class);
-			if ((this.base_Class != oldBase_Class) && this.eNotificationRequired()) {
-				this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldBase_Class, this.base_Class));
+			if (this.base_Class != oldBase_Class) {
+				this.notifyChange(Notification.RESOLVE, 3, oldBase_Class, this.base_Class);
 			}
 		}
 		return this.base_Class;
@@ -77,9 +77,7 @@
 		// unchanged.
 		final org.eclipse.uml2.uml.Class oldBase_Class = this.base_Class;
 		this.base_Class = newBase_Class;
-		if (this.eNotificationRequired()) {
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBase_Class, this.base_Class));
-		}
+		this.notifyChange(Notification.SET, 3, oldBase_Class, this.base_Class);
 	}
 
 	@Override
@@ -88,8 +86,8 @@
 		if ((this.conformsTo != null) && this.conformsTo.eIsProxy()) {
 			final InternalEObject oldConformsTo = (InternalEObject) this.conformsTo;
 			this.conformsTo = (s_domainconcept) this.eResolveProxy(oldConformsTo);
-			if ((this.conformsTo != oldConformsTo) && this.eNotificationRequired()) {
-				this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldConformsTo, this.conformsTo));
+			if (this.conformsTo != oldConformsTo) {
+				this.notifyChange(Notification.RESOLVE, 4, oldConformsTo, this.conformsTo);
 			}
 		}
 		return this.conformsTo;
@@ -104,8 +102,16 @@
 		final s_domainconcept oldConformsTo = this.conformsTo;
 		// Any s_domainconcept or null is accepted, this object included.
 		this.conformsTo = newConformsTo;
+		this.notifyChange(Notification.SET, 4, oldConformsTo, this.conformsTo);
+	}
+
+	/**
+	 * Sends a change notification for one of this object's references, but only when listeners
+	 * require it. Callers assign the field before calling, so listeners see the new value.
+	 */
+	private void notifyChange(final int eventType, final int featureID, final Object oldValue, final Object newValue) {
 		if (this.eNotificationRequired()) {
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 4, oldConformsTo, this.conformsTo));
+			this.eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 		}
 	}
 
